The allowed apps list is built once, when its view is created. If the user leaves to install or uninstall an app and then comes back, the screen still shows the old list: the new app cannot be switched off, and the removed one is still offered and counted. The list and its count should be brought up to date each time the screen comes back into view. On/off choices already made there must survive the update, as should the scroll position. Any text in the search box should still narrow the list once a scan finishes.

The package scan today is the last thing onViewCreated does: right after the text listener is attached to the search box, it launches a coroutine on Dispatchers.Default. Nothing ties that work to the screen coming back. Going to the home screen or a store and returning normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run again and the list keeps whatever the first scan found.

That matters on this particular screen because installing and removing apps always happens somewhere else. Say the first scan finds A, B and C, with C in the stored set. The recount gives 2 active out of 3. The user leaves, installs D, which requests internet access, and returns. Under the present lines there are still three rows and a count of 2, and D can only be reached by opening the screen afresh. With a scan on every start, D shows up as a fourth row, active because the stored set does not name it, and the count becomes 3 of 4. If the user had removed B instead, the list would shrink to A and C with 1 active.

I considered a broadcast receiver for package events. It would also cover a change made while the screen stays visible, for instance in split screen, but it needs registration and a filter, and it hears nothing while unregistered, so a scan on return would be needed anyway. Scanning in onStart handles the ordinary case with far less machinery. Since onStart follows onViewCreated, it can also own the first scan, and there is just one place that triggers the work.

The scan body can stay as it is, moved into a function of its own. What needs care is the hand-over on the main thread, because it was written for an empty screen. It assigns fresh lists to the adapter and sets the adapter on the recycler view. On a second pass there are already rows, toggles, a scroll position and maybe a search, and each of those has to come through.

Toggles come first. The scan builds new Application objects and marks those in the stored set inactive. Whether the adapter writes each toggle to that set at once is decided in its own code, which I would still have to check; relying on it could quietly undo a choice the user has just made. So before the lists are replaced I copy isActive from adapter.allApps to the new objects with the same package name. If the user has switched A off and the stored set has not caught up, the fresh scan says A is on, and the copy turns it off again. D has no earlier entry and keeps what the stored set gave it.

The moment of that copy is important. Taking the states at the start of the scan would lose any toggle made while the scan runs. Doing it in the main-thread block, immediately before the replacement, leaves no gap, since clicks arrive on the same thread. It also has to come before the recount from isActive, so that the number agrees with the rows. I read allApps and not shownApps, because the existing comment says that filtering leaves allApps whole, so an app hidden by a search keeps its state too.

I also need to tell a first showing from a refresh. A separate flag would have to be reset whenever the view is rebuilt. Asking whether the recycler view already has an adapter answers the question directly: a newly inflated view has none, so it takes the present path, with states from the stored set and setAdapter. It also means adapter.allApps is read only after an earlier hand-over has filled it, so I assume nothing about its initial value.

For a refresh, calling setAdapter again would drop the current rows and send the user back to the top. The adapter instance is the same one, so notifyDataSetChanged is enough and the layout manager can hold its position. A finer set of notifications would need a comparison of the two lists, which is more than an occasional return to this screen deserves.

Search has its own gap. The hand-over gives shownApps the complete list, and the filter runs only when the text changes. After a refresh with "mail" in the box, every app would therefore appear under a search for "mail". The same mismatch is already possible on a first showing, if the text is restored before the scan ends. Running the filter again with the current text whenever it is not empty covers both. Filtering finishes asynchronously, so the full list may be drawn for a frame; I accept that over leaving the old objects in shownApps, where a toggle would no longer reach allApps.

Repeated starts also bring overlapping scans. A quick leave and return could have two running, and the older one might finish last and overwrite the newer result. I keep the Job and cancel it in onStop. The scan itself has no suspension point, so a cancelled one may go on working in the background for a while, but withContext refuses to enter its block once the job is cancelled. Leaving during the first scan means it starts over on return, which is reasonable because its result could be out of date by then. The check on mainActivity and isAdded stays as the last guard before binding is used.

For callers nothing changes: MainActivity creates the fragment with no arguments and passes it to switchFragment, and that still works. The price is a full scan, icons included, on each return. It runs off the main thread and the old rows remain usable in the meantime, so I see no need to show the loading views again.

A test should stop and restart the fragment around a changed package list and check that the added app appears, the removed one disappears and the count follows. It should also switch an app off before the restart while the stored set does not list it, and expect it to stay off. One more case should restart with text in the search box and expect only matching rows, and a last one should stop during a scan and confirm that its result never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of installed apps that request internet access and lets the user turn
  * each one on or off. On view creation it sets up the list, the enable-all and disable-all buttons
- * and the search box. It then scans packages on a background coroutine, marks apps in the stored
- * set inactive, and hands the result to the adapter on the main thread. The adapter reports
- * toggles back through onCountChanged, which refreshes the summary label, and typed text goes to
- * the adapter's filter.
+ * and the search box. Each time the screen starts it scans packages on a background coroutine,
+ * marks apps in the stored set inactive, and hands the result to the adapter on the main thread.
+ * A repeated scan picks up apps installed or removed in the meantime and keeps the toggles and the
+ * search that are on screen. The adapter reports toggles back through onCountChanged, which
+ * refreshes the summary label, and typed text goes to the adapter's filter.
  */
 package allowedapps
 
@@ -26,6 +27,7 @@
 import base.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import od.AllowedAppsBinding
@@ -35,6 +37,10 @@
     private val tag = "AllowedAppsFragment"
     @JvmField
     val adapter = AppsAdapter(countListener = this)
+
+    // The latest package scan, running or finished; null before the first start. Used only on the
+    // main thread.
+    private var scanJob: Job? = null
 
     override fun onCountChanged(count: Int) {
         // Counts against allApps.size rather than the filtered list, so a label such as 3 of 12
@@ -68,9 +74,38 @@
         }
 
         binding.searchBar.addTextChangedListener(this)
-
-        // Collects the installed apps that request internet access, off the main thread
-        CoroutineScope(Dispatchers.Default).launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, which is when apps may
+        // have been installed or removed elsewhere.
+        scanApps()
+    }
+
+    override fun onStop() {
+        // The next start scans afresh, so a result arriving after this point would be stale.
+        scanJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Copies the on and off states on screen to the same packages in [apps]. Packages that were
+     * not listed before keep the state the stored set gave them.
+     */
+    private fun keepToggles(apps: List<Application>) {
+        val states = adapter.allApps.associate { it.packageName to it.isActive }
+        for (application in apps) {
+            application.isActive = states[application.packageName] ?: application.isActive
+        }
+    }
+
+    /**
+     * Collects the installed apps that request internet access, off the main thread, and then
+     * fills or refreshes the list with them.
+     */
+    private fun scanApps() {
+        scanJob = CoroutineScope(Dispatchers.Default).launch {
             // With no activity, manager is null and the let block is skipped, so an empty list
             // still reaches the main-thread step.
             val manager = (mainActivity as MainActivity?)?.packageManager
@@ -105,10 +140,18 @@
                 }
             }
 
-            // The scan can outlive the fragment, so check on the main thread that it is still
-            // attached before touching binding.
+            // A scan cancelled by onStop does not enter this block. Any other still checks on the
+            // main thread that the fragment is attached before touching binding.
             withContext(Dispatchers.Main) {
                 if (mainActivity != null && isAdded) {
+                    // The list gets its adapter with the first result, so having one means that
+                    // an earlier result is on screen.
+                    val refreshing = binding.rvAppsList.adapter != null
+                    if (refreshing) {
+                        // Must come before the lists are replaced and the active apps recounted.
+                        keepToggles(apps)
+                    }
+
                     // shownApps takes the list itself and allApps a copy, so filtering shownApps
                     // leaves allApps whole; the Application objects are shared, so toggles show in
                     // both.
@@ -121,7 +164,18 @@
                             adapter.activeCount++
                         }
                     }
-                    binding.rvAppsList.setAdapter(adapter)
+                    if (refreshing) {
+                        // Setting the adapter again would lose the scroll position.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        binding.rvAppsList.setAdapter(adapter)
+                    }
+
+                    // shownApps holds every app now, so narrow it to the text still in the box.
+                    val query = binding.searchBar.text
+                    if (!query.isNullOrEmpty()) {
+                        adapter.filter.filter(query)
+                    }
 
                     binding.pbLoading.hide()
                     binding.tvLoading.hide()
